The colour table pairs each plain entry with an "Inv" entry eight slots later, but callers only get a raw array. Each caller has to repeat the offset arithmetic to flip a colour between plain and inverted, or to tell which half an index is in. The table should answer both questions itself and reject indices outside it.

The constructor fills `colors` with sixteen entries. Indices 0 to 7 are the plain colours and indices 8 to 15 are the matching "Inv" variants, so i and i + 8 belong together. That pairing is only written down in the header comment. The array is public, and the rest of the program reads it by position: a preset selector does `presets.colors[value]` and a dialog loops over `colors.colors`. Any code that wants to toggle a label between Red and Red Inv has to hard-code the 8 and the 16 itself. Nothing rejects a value outside the table before the array access.

I want the class to own that arithmetic. I'll add a public constant for the size of the plain half and two static helpers. `pairedIndex` maps an index to its partner on the other half. `isInverted` tells whether an index is in the Inv half. They can be static because the layout is fixed by the constructor and does not depend on an instance. I avoid `(index + 8) % colors.length`. The field is mutable and could be swapped for an array of another length, and the modulo would then silently give a wrong answer. An explicit comparison against the constant keeps the rule tied to the documented layout. Out-of-range indices throw `IndexOutOfBoundsException` with the index in the message. `isInverted` goes through `pairedIndex`, so both helpers share the same bounds check.

Examples. `pairedIndex(1)` gives 9 (Red to Red Inv), and `pairedIndex(9)` gives 1. `pairedIndex(15)` gives 7. `pairedIndex(16)` and `pairedIndex(-1)` throw. Today the equivalent hand-written `colors[16]` throws `ArrayIndexOutOfBoundsException` with no hint about the table. A hand-written `colors[-1 + 8]` wrongly returns White.

The shared Black object is an edge case. `pairedIndex(0)` is 8 and `pairedIndex(8)` is 0, both the same object. `isInverted(8)` is still true because it reports the half, not the entry, and I'll note that in the Javadoc. No existing caller changes: the array, its order and its entries stay exactly as they are. A test should pin the round trip `pairedIndex(pairedIndex(i)) == i` for every i in 0 to 15. It should also check that `isInverted` is false for 0 to 7 and true for 8 to 15, and that both helpers throw at -1 and 16.

@@ -17,6 +17,9 @@
      * index 8 share one object, changing a field on either entry changes both.
      */
     public ChannelLabel[] colors;
+
+    /** Number of plain colors; the "Inv" variant of index i sits at i + PLAIN_COUNT. */
+    public static final int PLAIN_COUNT = 8;
 
     public ColorPalette() {
         // the same "Black" entry is used at index 0 and index 8
@@ -82,4 +85,23 @@
                         Palette.sparePaint31)
         };
     }
+
+    /**
+     * Returns the index of the matching entry on the other half of the table: 1 (Red) gives 9
+     * (Red Inv) and 9 gives 1. Both 0 and 8 hold the shared "Black" entry.
+     */
+    public static int pairedIndex(int index) {
+        if (index < 0 || index >= 2 * PLAIN_COUNT) {
+            throw new IndexOutOfBoundsException("No color at index " + index);
+        }
+        return index < PLAIN_COUNT ? index + PLAIN_COUNT : index - PLAIN_COUNT;
+    }
+
+    /**
+     * Returns true if {@code index} lies in the "Inv" half of the table (8 to 15), including the
+     * shared "Black" entry at 8.
+     */
+    public static boolean isInverted(int index) {
+        return pairedIndex(index) < index;
+    }
 }
